The auto shape painter always puts a node's picture fill over its preset shape, and a caller has no way to ask for the shape alone. Let callers choose to leave the picture out, for example for outline or draft rendering. Painting must stay as it is by default.

AutoShapePainter works in two stages, as its header comment says: the preset shape goes through the canvas, then any picture fill goes on top. The second stage depends only on the node. If getFillStyle() is non-null and its PictureShape2 has a non-null source, the picture branch is entered. Nothing on the painter influences that, so the only way to get a bare shape today is to alter the node, which is the wrong place for a rendering preference.

I make the choice a property of the painter, fixed at construction. RenderFactory creates one with new AutoShapePainter() and keeps it in its oleElementRenderer field, so that instance is probably reused across many nodes. A final field suits that better than a setter, because the mode cannot change between two paint calls. The class has no explicit constructor now, so declaring one that takes a boolean would take away the implicit no-argument one. I therefore declare that one too and have it pass true, which keeps the factory's call compiling and its painter drawing pictures.

For the check itself I prefer an early return placed ahead of the fill style test over another operand in that already long condition. The existing comment says any non-null fill style reaching this point must be a picture. With the return in front, that remains accurate, and a shape-only painter never performs the cast at all. The header comment describes both stages as unconditional, so it needs a sentence about the switch.

Take a node whose fill style is a PictureShape2 with a non-null source. At present the condition is true and the picture branch runs. A painter built with no argument or with true still does that, while one built with false returns after the shape stage. A node with a null fill style skips the picture branch in either mode. A test should pin down the picture node under all three constructions, and check that the shape is still drawn when the argument is false.

@@ -2,13 +2,27 @@
  * Paints an auto shape node in two stages: first the node's preset shape through the canvas, then
  * any picture fill on top of it. Before drawShape runs, the line, fill, bounds, the two margin
  * flags and the duration value are copied onto the shape-properties object. The same margin flags
- * are also packed into a bit mask, which drawPicture receives as its blend argument.
+ * are also packed into a bit mask, which drawPicture receives as its blend argument. The picture
+ * stage can be switched off when the painter is constructed.
  */
 package unnamed;
 
 public final class AutoShapePainter
         extends BasePainter
 {
+    // When false, paint stops after the preset shape and leaves out the picture fill.
+    private final boolean paintsPicture;
+
+    public AutoShapePainter()
+    {
+        this(true);
+    }
+
+    public AutoShapePainter(boolean aPaintsPicture)
+    {
+        this.paintsPicture = aPaintsPicture;
+    }
+
     @Override
     public final void paint(RenderState aRS)
     {
@@ -64,6 +78,11 @@
 
         }
 
+        if (!this.paintsPicture)
+        {
+            return;
+        }
+
         // The fill style is cast to PictureShape2 before its source is checked, so any non-null
         // fill style reaching this point must be a picture.
         if ((aFNode.getFillStyle() != null) && (((PictureShape2) aFNode.getFillStyle()).getSource() != null))
